The title bar's image-only controls cannot be identified by screen-reader users. The left back button and every image action are announced only as unlabelled buttons. An action that supplies both an icon and text shows the icon and drops the text completely. Image actions are also only as wide as their icon plus padding, which can make them small touch targets.

Callers need a way to give the back button and each image action a spoken label. An action's unused text should become its label. Image actions should be at least 48dp wide. Existing screens must keep working unchanged.

The title bar builds its view tree in code. The left control is a bare `ImageView` with a click listener that finishes the activity. Actions on the right are either an `ImageView` or a `TextView`, chosen by whether `getDrawable()` is non-zero. A text action is a `TextView`, so accessibility services read its text aloud without help. An image action, and the left button, get no content description anywhere. They are clickable, so they still receive accessibility focus, but nothing describes them. A screen-reader user hears only that something is a button, with no hint whether it means back, share or anything else.

The cause sits in two places. There is no setter through which a caller could label the left button. Compare `setLeftImageResource` and `setLeftClickListener`, which only forward to `mLeftView`. And `addAction` drops any label it could have used. The comment above the image branch says an action returning both a drawable and text shows only the image. The text is then simply discarded, although it is exactly the human-readable name of the action. `ImageAction` has no field for a label at all, and its `getText` returns null.

I want three things. First, a setter for the left button's description, next to the other left-button setters. Second, image actions that carry an optional description, with `addAction` applying it. Third, a way to change the description of an action view after it has been added. The third matters because the label may depend on state the screen only knows later, such as a toggle.

I considered extending the `Action` interface with a description method. That would break every class that implements `Action` directly. Java 8 default methods may not be available at the language level this Android code targets. So the interface stays as it is.

The description therefore comes from two sources. For an `ImageAction`, a new two-argument constructor stores it. The existing one-argument constructor delegates with null, so anonymous subclasses such as `new TitleBar.ImageAction(R.drawable.icon_nav_share) { ... }` compile and behave as before. For any other action with a drawable, the fallback is `getText()`. That turns the currently discarded text into the spoken label.

A small private helper chooses between the two sources. It uses the `ImageAction` description when one exists and falls back to `getText()` otherwise. For a plain `ImageAction`, `getText()` returns null, so the view simply stays unlabelled, as today. `setContentDescription(null)` is the platform's normal "no description" state, so passing null needs no special case.

For the left button I chose a plain setter and no default label. The icon is chosen by the caller through `setLeftImageResource`. So the file cannot know whether it shows a back arrow, a close cross or something else. A hard-coded word would often be wrong. This file has no resource strings to localise with, and the app's visible texts are Chinese. A wrong label is worse than none, so labelling stays the caller's job.

For labelling after the fact, I use `getViewByAction`. The method is already documented to return the view for an action or null. It relies on `findViewWithTag`, and `addAction` tags each view with the action itself. So the new public method looks the view up and sets the description if the view exists. If the action was never added, it quietly does nothing. This matches how `getViewByAction` returns null instead of throwing. The method also works on text actions, where it replaces the announced text. I will document that rather than forbid it, since it can be useful when the visible text is an abbreviation. Tags are untouched, so code that walks the tree checking `getTag() instanceof TitleBar.Action` keeps finding action views.

Now the touch target. An image action is measured as `WRAP_CONTENT` with `dp(10)` padding on each side. Its width is therefore the icon width plus 20dp. Setting `setMinimumWidth(dp(48))` on the `ImageView` raises narrow ones to 48dp. `ImageView` takes the suggested minimum width into account when it measures in `WRAP_CONTENT` mode. Wider icons are not affected. I apply this only to image actions and leave text actions alone. Their width follows their text, and the texts used so far, such as "编辑" or "身份晋级", are already comfortably wide at 15sp plus padding.

I also leave the left button's width unchanged. It already has `dp(12)` padding on each side. With a typical 24dp icon that is exactly 48dp. A forced minimum there would matter only for icons narrower than 24dp and for a bar with no left image. Widening that invisible tappable strip would be a change nobody wants.

Here is a worked example at density 3, so `dp(10)` is 30px and `dp(48)` is 144px. Take an image action with a 24dp (72px) icon. Today it measures 72 + 30 + 30 = 132px wide. With the change it measures 144px. Now a 40dp (120px) icon: 120 + 60 = 180px, both today and after the change, because the minimum does not apply. The only visible layout difference is that small icons grow by a few pixels. The title's width cap, `widthPixels - dp(140)`, is not affected, because the right row is a separate child of the bar.

Second example, an action whose `getDrawable()` returns a share icon and whose `getText()` returns "分享". Today `addAction` builds an `ImageView` and never reads the text, so TalkBack announces an unlabelled button. After the change the same `ImageView` is built with the description "分享", and that is what gets announced. Visually nothing changes for this action except the minimum width. For `new ImageAction(R.drawable.icon_nav_share, "分享") { ... }` the result is the same. For the existing one-argument form the description is null, and the view is exactly as unlabelled as today.

Several comments need updating. The comment above the image branch in `addAction` must now say that the text becomes the image's label instead of being dropped. The `Action` javadoc should say how `getText` is used when a drawable is present. The `ImageAction` javadoc should mention the optional description. The `addAction` javadoc about return types stays true.

A test should pin down the following. An `ImageAction` built with a description yields a view whose `getContentDescription()` equals it. A one-argument `ImageAction` yields null. A custom `Action` with both drawable and text yields an `ImageView` whose description is the text. `setActionContentDescription` changes the description of the added view and does nothing, without throwing, for an action that was never added. `setLeftContentDescription` reaches `mLeftView`. And an image action's measured width is at least `dp(48)`.

@@ -141,6 +141,14 @@
 		mLeftView.setOnClickListener(l);
 	}
 
+	/**
+	 * Label read out by screen readers for the left button. It has none by default because the
+	 * caller chooses the icon; pass null to remove it again.
+	 */
+	public void setLeftContentDescription(CharSequence description) {
+		mLeftView.setContentDescription(description);
+	}
+
 	public void setDividerColor(int color) {
 		mDivider.setBackgroundColor(color);
 	}
@@ -169,11 +177,15 @@
 	public View addAction(final Action action) {
 		View view;
 		// A non-zero drawable wins, so an action returning both a drawable and text shows only the
-		// image.
+		// image; the text is then used as the image's spoken label instead of being dropped.
 		if (action.getDrawable() != 0) {
 			ImageView img = new ImageView(getContext());
 			img.setImageResource(action.getDrawable());
 			img.setScaleType(ImageView.ScaleType.CENTER);
+			// At least 48dp wide so small icons remain an easy touch target; wider icons are
+			// unaffected.
+			img.setMinimumWidth(dp(48));
+			img.setContentDescription(describe(action));
 			view = img;
 		} else {
 			TextView text = new TextView(getContext());
@@ -204,8 +216,32 @@
 	}
 
 	/**
-	 * getDrawable returns a resource id, or 0 for a text action. performAction receives the tapped
-	 * view.
+	 * Changes the label screen readers announce for an action already added. On a text action it
+	 * replaces the announced text. Does nothing if the action has not been added.
+	 */
+	public void setActionContentDescription(Action action, CharSequence description) {
+		View view = getViewByAction(action);
+		if (view != null) {
+			view.setContentDescription(description);
+		}
+	}
+
+	private CharSequence describe(Action action) {
+		// An ImageAction's own description comes first; otherwise the action's text, which an image
+		// action does not show, names it.
+		if (action instanceof ImageAction) {
+			CharSequence description = ((ImageAction) action).getContentDescription();
+			if (description != null) {
+				return description;
+			}
+		}
+		return action.getText();
+	}
+
+	/**
+	 * getDrawable returns a resource id, or 0 for a text action. When getDrawable is non-zero,
+	 * getText, if not null, is not shown but read out by screen readers as the image's label.
+	 * performAction receives the tapped view.
 	 */
 	public interface Action {
 		String getText();
@@ -216,13 +252,25 @@
 	}
 
 	/**
-	 * Image-only action whose subclasses supply performAction.
+	 * Image-only action whose subclasses supply performAction. The optional description is what
+	 * screen readers announce for the image; without one the image has no spoken label.
 	 */
 	public static abstract class ImageAction implements Action {
 		private final int mDrawable;
+		private final CharSequence mContentDescription;
 
 		public ImageAction(int drawable) {
+			this(drawable, null);
+		}
+
+		public ImageAction(int drawable, CharSequence contentDescription) {
 			mDrawable = drawable;
+			mContentDescription = contentDescription;
+		}
+
+		/** Spoken label of the image, or null when none was given. */
+		public CharSequence getContentDescription() {
+			return mContentDescription;
 		}
 
 		@Override
